Reloading an album redraws every picture in the grid, even when only one was added or deleted, so the whole album is bound and requested again for a small change. A reload should touch only the pictures that came, went or moved, and leave the rest as they are, without loading them again. A tap must still act on the picture under the finger, with its latest details, and do nothing on one that has already gone. The grid should keep showing what was last loaded, even if the caller later alters its own list, and reloading that same altered list must work.

Today `loadData` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the grid nothing about what differs, so every picture on screen is bound again, and each bind starts a Glide load for the host plus the key. Deleting one picture from an album costs the same as opening the album afresh. Glide's cache probably softens this, but the work is still wasted and the grid has no way to show which picture left.

What is drawn for a picture depends only on its key, so the key is the natural identity for comparing the previous contents with the new ones. `DiffUtil` comes with the RecyclerView library already in use and turns two lists into the exact insertions, removals and moves. The alternative is to add separate entry points for adding and removing a picture, but that pushes the bookkeeping onto callers. The album activity hands over its whole `images` list through `loadData`, so working out the difference inside that method helps it as it stands.

Keeping the list by reference gets in the way of any comparison. If a caller removes a picture from its own list and passes the same list in again, the old contents and the new ones are one object, and nothing appears to have changed. So `loadData` has to take a copy. Copying the list alone is not enough either, because the beans inside are still shared: if a bean's key is altered in place, comparing it with itself also finds nothing. I therefore remember the keys as plain strings next to the copied list, and compare the remembered keys with the freshly read ones.

The second thing that has to change is the tap. The listener captures `position` and `bean` at bind time, which is safe only while every reload binds everything again. Once untouched pictures keep their views, they keep their listeners too, and a captured position goes stale as soon as something before it is inserted or removed. The listener has to ask the holder for `getAdapterPosition()` when the tap happens, and fetch the bean from `datas` at that moment.

Take an album with keys a.jpg, b.jpg and c.jpg that is reloaded as a.jpg and c.jpg. At present both remaining pictures are bound and requested again. With the comparison, the grid gets one removal at position 1, and the views for a.jpg and c.jpg stay as they are. If the captured position survived, tapping c.jpg in select mode would send position 2 alongside a list of two keys, which is past its end. Asking the holder gives 1, which is right.

A second case is a picture whose details are edited while its key stays a.jpg. The reload brings a new bean with the same key, so the comparison reports no change and nothing is bound. That is correct for the image, and `areContentsTheSame` can simply return true because the key is all that is drawn. The editor must still receive the new bean, though. Since `datas` is replaced on every load and read at tap time, it does; a listener holding the old bean would open the editor with outdated details.

A removed picture can remain on screen briefly while it animates out, and a tap can land on it. The holder then reports `RecyclerView.NO_POSITION`, and the tap is ignored, because there is no longer a picture to preview or edit. Keys are compared with `Objects.equals`, so a bean without a key does not break the comparison. Two pictures sharing a key are interchangeable as far as the image goes, and the tap resolves the bean by position, so duplicates do no harm.

The preview's list of keys is currently gathered from the beans on each tap. The remembered keys already hold the same values in the same order, so I pass those instead, and the preview pages through precisely what the grid was loaded with. The field is declared as `ArrayList<String>` so that the extra keeps its present type. Each load builds a new list rather than altering the old one, so nothing handed to an intent changes afterwards.

There are some consequences to accept. Insertions and removals are now animated by the default animator unless the screen turns that off. An unchanged picture whose load failed is no longer requested again merely because the album reloads. When pictures are inserted ahead of the first visible one, the grid probably holds its place instead of jumping to them, which is worth checking on the album screen. The comparison runs on the calling thread; for albums of ordinary size that should be cheap, though a very large album replaced wholesale would be the case to measure.

Tests should pin down the notifications through an adapter data observer: removing the middle of three keys yields a single removal at 1, and loading the same keys again yields nothing. Another should change a list in place, pass it in again and expect the change to be seen. For taps, a test should remove an earlier picture and check that the preview gets the shifted position, and that the editor gets the newest bean when the key is unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The pictures of an album, each loaded from its key on the file host. When picking, a tap previews them to be selected;
@@ -34,6 +36,8 @@
     boolean isJustShow;
     boolean isSelectView;
     List<AlbumPicBean> datas = new ArrayList<>();
+    // The key of each picture in datas, as it was when the list was loaded.
+    private ArrayList<String> keys = new ArrayList<>();
 
     public AlbumPictureRvAdapter(Context context, boolean isJustShow, boolean isSelectView) {
         this.context = context;
@@ -42,9 +46,38 @@
     }
 
     public void loadData(List<AlbumPicBean> list) {
-        // Kept by reference and redrawn in full.
-        datas = list;
-        notifyDataSetChanged();
+        // Copied, so that a caller may change its own list and hand the same one in again.
+        List<AlbumPicBean> newDatas = new ArrayList<>(list);
+        final ArrayList<String> newKeys = new ArrayList<>();
+        for (AlbumPicBean pic : newDatas) {
+            newKeys.add(pic.getImgUrl());
+        }
+        final List<String> oldKeys = keys;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldKeys.get(oldPosition), newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the image is drawn, and the key alone decides it.
+                return true;
+            }
+        });
+        datas = newDatas;
+        keys = newKeys;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,26 +87,27 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final AlbumPicBean bean = datas.get(position);
+    public void onBindViewHolder(final Holder holder, int position) {
         // Example: host "H" and key "a/b.jpg" load "H/a/b.jpg".
-        Glide.with(context).load(RetrofitHelper.imghostUrl + "/" + bean.getImgUrl()).into(holder.imageView);
+        Glide.with(context).load(RetrofitHelper.imghostUrl + "/" + keys.get(position)).into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked for at tap time: a reload can shift a picture without binding it again.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // Already removed, and only still on screen while it animates out.
+                    return;
+                }
                 // isSelectView is checked first, so with both flags true a tap still previews for
                 // selection.
                 if (isSelectView) {
-                    // Keys are gathered from the whole list at tap time, so the preview can page
-                    // through every picture starting at the tapped one.
-                    ArrayList<String> keys = new ArrayList<>();
-                    for (AlbumPicBean pic : datas) {
-                        keys.add(pic.getImgUrl());
-                    }
+                    // The keys of the whole list go along, so the preview can page through every
+                    // picture starting at the tapped one.
                     context.startActivity(new Intent(context, GalleryImagePreviewActivity.class).putExtra(GalleryImagePreviewActivity.PICTURE_LIST, keys)
-                            .putExtra(GalleryImagePreviewActivity.SHOW_POSITION, position).putExtra(GalleryImagePreviewActivity.IS_SELECTABLE_VIEW, true));
+                            .putExtra(GalleryImagePreviewActivity.SHOW_POSITION, tapped).putExtra(GalleryImagePreviewActivity.IS_SELECTABLE_VIEW, true));
                 } else if (!isJustShow) {
-                    context.startActivity(new Intent(context, EditPictureDetailActivity.class).putExtra(EditPictureDetailActivity.PICTURE_INFO, bean));
+                    context.startActivity(new Intent(context, EditPictureDetailActivity.class).putExtra(EditPictureDetailActivity.PICTURE_INFO, datas.get(tapped)));
                 }
             }
         });
